Language lookup only succeeds when the code it receives is exactly the bare two-letter form in lower case. Codes such as "pl-PL", "pt_BR", "DE" or "ces" name languages we support, yet fromLocaleCode answers LOCALE_MAPPING_NOT_AVAILABLE, and a device whose default Locale carries a three-letter language falls back to English. Both lookups should recognise a supported language from a region-qualified code with either separator, in any letter case, and from its three-letter ISO 639-2 codes. Languages we do not support must still give the sentinel, and each language must keep reporting its two-letter code.

Each language constant carries a display name and one two-letter code, and both lookups compare that code with equals. fromSystemLocale takes the language of the default Locale and walks the constants; fromLocaleCode walks them again with whatever string it is handed. Anything other than the exact lower-case two-letter form falls through to LOCALE_MAPPING_NOT_AVAILABLE. The cause is twofold: the enum knows only one spelling per language, and the comparison treats the whole input as a language code even when it is a language plus a region.

Those other spellings are ordinary. Locale.toString writes a region after an underscore, language tags use a hyphen, and ISO 639-2 defines three-letter codes, in some cases two for one language, such as "deu" and "ger" for German. I know that LanguageRegistry passes both a language code and a voice file's locale to fromLocaleCode, so strings from outside this enum probably reach it, and a miss there means a supported language is treated as unknown.

I want the extra codes to sit beside the constant they belong to, so the constructor takes them as trailing varargs after the existing two arguments. The sentinel passes none and gets an empty array, which keeps its declaration as it is. A separate map from alias to constant would also work, but it would be a second table to keep in step whenever a language is added, while a constant that declares its own codes is complete on one line.

Another route is to ask Locale for the three-letter form through getISO3Language and compare that. It yields only one of the two codes where a language has a pair, so "ger" or "cze" would still miss, and it can throw MissingResourceException when a locale has no three-letter code. Literal codes avoid both problems, and there are only thirteen languages to cover.

For region-qualified input I cut the string at the first hyphen or underscore and look up only what comes before it. A startsWith test against the two-letter code would be shorter but wrong: it would accept "plx" as Polish, and "fil", the code for Filipino, as Finnish. Comparing the complete language part keeps such codes out. Case is handled by equalsIgnoreCase instead of lowering the input with the default locale, because under Turkish rules a capital I lowers to a dotless one and "FI" would stop matching.

Take "pt_BR" in fromLocaleCode. Under the present comparison "pt" does not equal "pt_BR", nothing else does either, and the result is the sentinel. With the new lookup the language part is "pt" and the result is PORTUGUES. For "ces" the present code also gives the sentinel; afterwards no two-letter code matches, but CESTINA lists "ces", so it is returned. Plain "pl" gives POLISH both before and after, since the two-letter code is still checked.

The edge inputs keep their answer. A null code currently equals no entry and yields the sentinel, so the split has to be skipped for null; equalsIgnoreCase with a null argument is then false for every code. "it-IT" becomes "it", which no constant declares, so it still ends at the sentinel. A string that starts with a separator has no language part and also ends there. I do not trim whitespace, because padded input is a different problem and nothing here suggests it occurs.

fromSystemLocale should not keep its own loop, or the two lookups could drift apart. It can hand the language of the default Locale to fromLocaleCode, which has the same declaration-order walk and the same sentinel at the end. The visible difference is for a default Locale whose language is, say, "pol": today that is a miss, afterwards it is POLISH. getLocaleIsoCode must go on returning the two-letter code, so the added codes stay private to matching. One consequence needs checking: LanguageRegistry compares the returned language's code with a voice file's locale, so a voice file that itself stores a long form probably still fails that comparison, even though its language is now recognised.

Tests should pin every declared code to its constant, in lower and upper case, and both separators with a region. They should also hold the negatives in place: null, "it", "it-IT", "plx" and "fil" all give LOCALE_MAPPING_NOT_AVAILABLE. A case that sets the default Locale to a three-letter language and restores it afterwards covers the device path, and one assertion that the constant found for "ger" still reports "de" guards what callers read back. The comments that describe an exact, case-sensitive match have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Maps each supported language to a display name and an ISO language code, and picks the device
- * language from the default Locale. LOCALE_MAPPING_NOT_AVAILABLE, with empty strings, is the
+ * Maps each supported language to a display name and a two-letter ISO language code, and picks the
+ * device language from the default Locale. The three-letter ISO 639-2 codes are only used to
+ * recognise a language, never reported. LOCALE_MAPPING_NOT_AVAILABLE, with empty strings, is the
  * result when nothing matches. getDefault turns that result into ENGLISH.
  */
 package unnamed;
@@ -8,32 +9,31 @@
 import java.util.Locale;
 
 public enum Language {
-  GERMAN("Deutsch", "de"), FRENCH("Français", "fr"), ENGLISH("English", "en"),
-  POLISH("Polski", "pl"), SLOVAK("Slovenčina", "sk"), CESTINA("Čeština", "cs"),
-  LIETUVIU("Lietuvių", "lt"), ESPANOL("Español", "es"), MAGYAR("Magyar", "hu"),
-  PORTUGUES("Português", "pt"), SUOMI("Suomi", "fi"), RUSSIAN("Русский", "ru"),
-  ROMANA("Română", "ro"), LOCALE_MAPPING_NOT_AVAILABLE("", "");
+  GERMAN("Deutsch", "de", "deu", "ger"), FRENCH("Français", "fr", "fra", "fre"),
+  ENGLISH("English", "en", "eng"), POLISH("Polski", "pl", "pol"),
+  SLOVAK("Slovenčina", "sk", "slk", "slo"), CESTINA("Čeština", "cs", "ces", "cze"),
+  LIETUVIU("Lietuvių", "lt", "lit"), ESPANOL("Español", "es", "spa"),
+  MAGYAR("Magyar", "hu", "hun"), PORTUGUES("Português", "pt", "por"),
+  SUOMI("Suomi", "fi", "fin"), RUSSIAN("Русский", "ru", "rus"),
+  ROMANA("Română", "ro", "ron", "rum"), LOCALE_MAPPING_NOT_AVAILABLE("", "");
 
   private String countryFileName;
   private String localeIsoCode;
+  private String[] threeLetterCodes;
 
-  Language(String countryFileName, String localeIsoCode) {
+  Language(String countryFileName, String localeIsoCode, String... threeLetterCodes) {
     this.countryFileName = countryFileName;
     this.localeIsoCode = localeIsoCode;
+    this.threeLetterCodes = threeLetterCodes;
   }
 
   public static Language fromSystemLocale() {
     Locale locale = Locale.getDefault();
     String isoCode = locale.getLanguage();
 
-    // Compares against Locale.getLanguage(). The first entry whose code matches wins, and a
-    // language with no entry (for example "it") returns the sentinel.
-    for (Language l : Language.values()) {
-      if (l.getLocaleIsoCode().equals(isoCode))
-        return l;
-    }
-
-    return LOCALE_MAPPING_NOT_AVAILABLE;
+    // Looks up Locale.getLanguage(), which may be a two-letter or a three-letter code. A language
+    // with no entry (for example "it") returns the sentinel.
+    return fromLocaleCode(isoCode);
   }
 
   public static String getDefaultCountryFileName(){
@@ -59,10 +59,23 @@
     return getDefault().getLocaleIsoCode();
   }
 
+  private boolean hasCode(String languageCode){
+    if (localeIsoCode.equalsIgnoreCase(languageCode))
+      return true;
+
+    for (String code : threeLetterCodes){
+      if (code.equalsIgnoreCase(languageCode))
+        return true;
+    }
+    return false;
+  }
+
   public static Language fromLocaleCode(String localeCode){
+    // Only the language part counts, so "pt-BR" and "pt_BR" are both looked up as "pt".
+    String languageCode = localeCode == null ? null : localeCode.split("[-_]", 2)[0];
     for (Language entry : values()){
-      // Exact, case-sensitive match. A null code never equals any entry, so it gives the sentinel.
-      if (entry.getLocaleIsoCode().equals(localeCode)){
+      // Ignores case. A null code never equals any entry, so it gives the sentinel.
+      if (entry.hasCode(languageCode)){
         return entry;
       }
     }
